Every bubble in the chat thread carries its own date and time line, and sent exhibitor bubbles also carry the full name. When someone writes several short messages in the same minute, the same name and the same time repeat down the screen and crowd out the text.

Successive messages from the same side, with the same name, date and time, should read as one group: the name, where it is shown today, only on the first, and the date line only on the last. A loading row must not split a group, and groups must stay right when rows are inserted, removed or changed.

Today each row is bound entirely on its own. The sender holder decides the visibility of the name line from the message's from value alone: GONE for "Visitor", VISIBLE for anything else. It then writes the created date and time into textSenderDate without ever touching that view's visibility. The receiver holder always hides the name and always fills in textReceiverDate. Nothing in either holder knows what stands above or below the row, and that is the whole cause of the repetition.

Take three sent messages from "Exhibitor" at positions 0, 1 and 2, all with the full name "Booth Team", created date "2024-05-01" and created time "10:15". Under the present lines all three rows show "Booth Team" and all three show "2024-05-01 10:15". With the new lines row 0 shows the name and no date, row 1 shows only its text, and row 2 shows the date and no name.

I need a definition of a group that can never hide information. I take two messages to belong together only if they have the same view type, the same from value, the same display name, and equal createdDate and createdTime. Because the date line is built from exactly those two fields, the line hidden on one row is always repeated word for word on the last row of its group. A looser rule, such as "within five minutes", would need parsing of date formats that these lines do not establish, and it would hide times that differ.

The display name matters as well as the side. Several people can probably answer for one exhibitor, and their messages all carry "Exhibitor" as from. If two of them write at "10:15", grouping by side alone would put the second person's words under the first person's name. Comparing the name keeps those rows apart. Both holders currently choose between exhibitorInfo and visitorInfo with an identical when expression, and the comparison would need a third copy, so I move that choice into one function that all three use.

Null entries stand for loading rows. If such a row ended a group, a spinner appearing between two messages would bring back a date line, which would vanish again when the spinner goes. So the search for a neighbour walks past null entries in both directions and yields NO_POSITION when it runs off the list. A spinner row has no name or date line of its own, so it takes no part in the grouping.

The harder part is keeping the neighbours right. A row's appearance now depends on the rows around it, and RecyclerView rebinds only what it is told about. Say a fourth message with the same name, date and time is appended at position 3. If only that insert is reported, row 2 keeps its date line although it no longer ends the group. The opposite case is worse: if the last message of a group is removed, the row before it would be left with no date at all.

I could put extra notify calls into each method that grows the list, but that does not cover removal. The comment on removeAt says it makes no notify call, so the caller probably reports the removal itself. Adding a notification there would risk reporting the same removal twice. The better place is the point every report passes through, whoever makes it: the adapter registers a data observer on itself and, for each insert, removal or change, refreshes the nearest message before and after the affected range.

The order of those reports matters. RecyclerView dispatches to its observers from the newest to the oldest, and the adapter registers its own observer during construction, before any view can attach. The view therefore hears about the insert or removal first and about the neighbour refresh second, so the refreshed positions already refer to the updated list. For the append at position 3, the refresh covers the range 3 to 4: the message before it is at 2, and after it there is none. For a removal at position 2 the range is empty, and the row at position 1 is refreshed and gets its date back.

The refresh is itself a change report, so the observer would otherwise answer its own calls without end. I send it with a dedicated payload, and the observer ignores changes that carry that payload. The payload has a second use: when a bind arrives with nothing but that payload, only the name and date visibility are set again. The message text, its link spans and the bubble colour stay as they are, and the default item animator can keep the same holder instead of cross-fading it. Any other payload, or none, goes to the normal bind through super.

Holders are recycled, so a view hidden for the middle of a group must be shown again when it is reused for a lone message. Both visibilities are therefore always assigned, VISIBLE or GONE, and every full bind ends with the same step that the partial bind uses. A sent visitor message still never shows a name, and the receiver name stays hidden everywhere, exactly as now. A message with no matching neighbour is both first and last in its group, so it looks the way it does today.

For callers the methods and their parameters stay as they are. The chat activity creates the adapter with a null click listener and compares its last visible position with getItemCount; since grouping adds no rows and takes none away, positions and counts keep their meaning. That is also why I do not insert separate date header rows, which would shift every index. What a caller can notice is a few extra change notifications next to its own, which matters only if some other observer listens for changes.

Some limits remain. Moves are not handled, since the thread grows and shrinks but, as far as I know, never reorders. If createdTime carries seconds, groups will form less often, but they will still be correct; that format has to be checked against the service. The two item layouts should also be looked at to confirm that nothing is anchored to the date view in a way that collapses badly when it is GONE.

A test should pin the visibilities for a group of three, for two messages whose times are "10:15" and "10:16", for two equal times under different names, and for a sent message beside a received one. It should repeat the group of three with a null entry in the middle and expect the same result as without it.

The notifications deserve tests of their own with a recording observer. Appending to the group above should report the insert at 3 and a change at 2 and nothing further, which also proves that the refresh does not feed itself. Removing the last row and reporting it should produce a change at the row before. Binding with only the refresh payload should leave the message text object untouched while the date visibility changes.

@@ -6,7 +6,9 @@
  * linkify the message text and report long presses back to the adapter, which passes the message
  * text to TextUtils.copyText. Plain clicks are forwarded to the optional
  * OnRecyclerViewClickListener, and callers grow the list through addAllItem, addItem and
- * addItemAt.
+ * addItemAt. Successive messages of one side with the same name, date and time form a run: the name
+ * line is shown only on the first of them and the date line only on the last. A data observer
+ * refreshes the neighbours of every reported insert, removal or change to keep the runs right.
  */
 package com.dalnobex.event.ui.directory.chat
 
@@ -52,6 +54,34 @@
      */
     var primaryColor: Int = Color.WHITE
 
+    /**
+     * Refreshes the messages next to every reported insert, removal or change, whoever reports it.
+     * Observers are called newest first, so an attached RecyclerView already knows of the reported
+     * change when the refresh of the neighbours reaches it.
+     */
+    private val runObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRunsAround(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The rows behind the removed ones have already moved up to positionStart.
+            refreshRunsAround(positionStart, positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh reports changes too; answering those would never end.
+            if (payload != PAYLOAD_RUN) {
+                refreshRunsAround(positionStart, positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(runObserver)
+    }
+
     companion object {
         const val MSG_RECEIVER = 0
         const val MSG_SENDER = 1
@@ -59,6 +89,11 @@
 
         const val VISITOR = "Visitor"
         const val EXHIBITOR = "Exhibitor"
+
+        /**
+         * Marks a change that concerns only a row's place in its run, not the message itself.
+         */
+        private const val PAYLOAD_RUN = "payload_run"
     }
 
     /**
@@ -91,6 +126,80 @@
     }
 
     /**
+     * Full name of whoever wrote the message, or null for an unknown from value.
+     */
+    private fun getDisplayName(item: RMExhibitorAppMessage): CharSequence? {
+        return when (item.from) {
+            EXHIBITOR -> item.exhibitorInfo?.fullName
+            VISITOR -> item.visitorInfo?.fullName
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the nearest message before the given one, skipping progress rows, or NO_POSITION.
+     */
+    private fun previousMessagePosition(position: Int): Int {
+        var index = minOf(position, itemCount) - 1
+        while (index >= 0 && getItem(index) == null) {
+            index--
+        }
+
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the nearest message after the given one, skipping progress rows, or NO_POSITION.
+     */
+    private fun nextMessagePosition(position: Int): Int {
+        var index = position + 1
+        while (index < itemCount && getItem(index) == null) {
+            index++
+        }
+
+        return if (index < itemCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The name is compared as well as the side, since several people may write for one exhibitor.
+     */
+    private fun isSameRun(first: Int, second: Int): Boolean {
+        val firstItem = getItem(first) ?: return false
+        val secondItem = getItem(second) ?: return false
+
+        return getItemViewType(first) == getItemViewType(second) &&
+            firstItem.from == secondItem.from &&
+            getDisplayName(firstItem) == getDisplayName(secondItem) &&
+            firstItem.createdDate == secondItem.createdDate &&
+            firstItem.createdTime == secondItem.createdTime
+    }
+
+    private fun startsRun(position: Int): Boolean {
+        val previous = previousMessagePosition(position)
+        return previous == RecyclerView.NO_POSITION || !isSameRun(previous, position)
+    }
+
+    private fun endsRun(position: Int): Boolean {
+        val next = nextMessagePosition(position)
+        return next == RecyclerView.NO_POSITION || !isSameRun(position, next)
+    }
+
+    /**
+     * Refreshes the last message before start and the first one at or after end.
+     */
+    private fun refreshRunsAround(start: Int, end: Int) {
+        val previous = previousMessagePosition(start)
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_RUN)
+        }
+
+        val next = nextMessagePosition(end - 1)
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_RUN)
+        }
+    }
+
+    /**
      * Any view type other than the three constants reaches the else branch and throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,7 +221,8 @@
 
     /**
      * Progress rows get the nullable item; the other holders use !!, which holds because
-     * getItemViewType routes every null entry to MSG_PROGRESS.
+     * getItemViewType routes every null entry to MSG_PROGRESS. The name and date lines are shown or
+     * hidden last, from the row's place in its run.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -126,6 +236,34 @@
                 holder.onBindView(getItem(position))
             }
         }
+
+        bindRun(holder, position)
+    }
+
+    /**
+     * When only the place in the run has changed, the text, its links and the bubble are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RUN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindRun(holder, position)
+    }
+
+    /**
+     * Progress rows belong to no run and are left as they are.
+     */
+    private fun bindRun(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SenderViewHolder -> {
+                holder.onBindRun(getItem(position)!!, startsRun(position), endsRun(position))
+            }
+            is ReceiverViewHolder -> {
+                holder.onBindRun(endsRun(position))
+            }
+        }
     }
 
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
@@ -168,7 +306,8 @@
     }
 
     /**
-     * Changes only the backing list; no notify call is made here.
+     * Changes only the backing list; no notify call is made here. Once the caller reports the
+     * removal, the messages on either side of the gap are refreshed as well.
      */
     fun removeAt(position: Int) {
         this.list.removeAt(position)
@@ -208,20 +347,7 @@
         }
 
         fun onBindView(item: RMExhibitorAppMessage) {
-            val userType = item.from
-            // A sent message from a visitor hides the name line, while exhibitor messages show the
-            // exhibitor's full name.
-            textSenderName.visibility = if (userType.contentEquals(VISITOR)) View.GONE else View.VISIBLE
-
-            textSenderName.text = when (userType) {
-                EXHIBITOR -> {
-                    item.exhibitorInfo?.fullName
-                }
-                VISITOR -> {
-                    item.visitorInfo?.fullName
-                }
-                else -> null
-            }
+            textSenderName.text = getDisplayName(item)
 
             // Setting the text as SPANNABLE, together with the factory set in init, gives
             // LinkifyCompat a spannable to receive web, email, phone and map spans.
@@ -233,6 +359,18 @@
                 receiverMsgContainer.background = this
             }
         }
+
+        /**
+         * Sets both visibilities every time, since a recycled row may come from another place in
+         * a run.
+         */
+        fun onBindRun(item: RMExhibitorAppMessage, isFirst: Boolean, isLast: Boolean) {
+            // A sent message from a visitor never shows the name line; exhibitor messages show the
+            // exhibitor's full name on the first message of a run.
+            val hideName = item.from.contentEquals(VISITOR) || !isFirst
+            textSenderName.visibility = if (hideName) View.GONE else View.VISIBLE
+            textSenderDate.visibility = if (isLast) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -265,23 +403,20 @@
         }
 
         fun onBindView(item: RMExhibitorAppMessage) {
-            val userType = item.from
             // The receiver's name is always hidden, even though its text is still filled in below.
             textReceiverName.visibility = View.GONE
-
-            textReceiverName.text = when (userType) {
-                EXHIBITOR -> {
-                    item.exhibitorInfo?.fullName
-                }
-                VISITOR -> {
-                    item.visitorInfo?.fullName
-                }
-                else -> null
-            }
+            textReceiverName.text = getDisplayName(item)
 
             textMessage.setText(item.message, TextView.BufferType.SPANNABLE)
             LinkifyCompat.addLinks(textMessage, Linkify.ALL)
             textReceiverDate.text = "%s %s".format(item.createdDate, item.createdTime)
+        }
+
+        /**
+         * Only the date line depends on the run here, because the name is never shown.
+         */
+        fun onBindRun(isLast: Boolean) {
+            textReceiverDate.visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
 
